Loading a message from the store can leave it wrong. If the stored record has no attachments, the message keeps the attachments it held before. If the record ends partway through an attachment, the load still succeeds and the missing bytes become zeros. Loads should reflect exactly what is stored, and a truncated attachment should be reported as a failed load.

Right now loadRecord only touches message.attachments when the stored count is above zero. A MessageRecord that is loaded again, for example a draft that once had attachments and was later saved without them, keeps its old Vector. The caller then sees attachments that are not in the record. A stored count of 0 leaves, say, two stale attachments in place. I want the attachments always to come from the record. For a count of zero or less that means an empty Vector, so code that iterates or calls size() keeps working.

The second problem is in the loop. It reads content with in.read(content, 0, length) and ignores the return value. On a ByteArrayInputStream, read hands back whatever is left, up to length, so a short record does not fail. Say an attachment claims 100 bytes but only 60 remain. Today read returns 60 and bytes 60 to 99 stay zero. The readByte for syncState then hits the end of the stream and the catch sets syncState to -2. The message loads with a corrupted attachment and no error. With readFully the short read throws EOFException, which the outer catch turns into LocalizedException with code 64, the same report as any other read failure. The fallback to -2 still covers a record that ends cleanly just before the syncState byte, which is the case its comment describes.

I also considered treating a negative count as corruption and throwing. That would change how existing odd records behave, and saveRecord almost certainly writes the Vector size, so I treat it as zero. A negative length still fails at new byte[length] inside the try, so it is reported as code 64 as before. The stored format is untouched; only how it is read changes.

Tests should cover three cases. A message that holds attachments, loaded from a record with count 0, must end with an empty Vector. A record cut off inside attachment content must raise code 64. A record missing only the final syncState byte must still load with syncState -2. I also update the method comment and the count comment to describe the new behaviour.

@@ -22,7 +22,8 @@
 	/**
 	 * Uses message.id to find the record, then overwrites it with the id stored inside the record.
 	 * The order of reads is the record layout, so it must match the bytes that
-	 * MessageRecord.serialize produces.
+	 * MessageRecord.serialize produces. message.attachments is always replaced by the attachments
+	 * stored in the record, and a record that ends inside an attachment fails the load.
 	 */
 	public final synchronized void loadRecord(MessageRecord message) {
 		try {
@@ -50,17 +51,18 @@
 			message.body = in.readUTF();
 			message.preview = in.readUTF();
 			message.flagged = in.readBoolean();
-			// A count of zero or less leaves message.attachments unchanged and skips the loop.
+			// The attachments always come from the record: a count of zero or less leaves an
+			// empty vector, so attachments from an earlier load do not survive.
 			int count = in.readInt();
-			if (count > 0) {
-				message.attachments = new Vector(count);
-			}
+			message.attachments = new Vector(count > 0 ? count : 0);
 			for (int i = 0; i < count; i++) {
 				String name = in.readUTF();
 				String type = in.readUTF();
 				int length = in.readInt();
 				byte[] content = new byte[length];
-				in.read(content, 0, length);
+				// readFully fails on a record that ends inside the attachment, where read would
+				// leave the missing bytes as zeros.
+				in.readFully(content);
 				message.attachments.addElement(new Attachment(content, name, type));
 			}
 			try {
